The reference counter's "remove but keep" operation can corrupt counts instead of just keeping the node. When the node to keep has no references left, one more removal drops it into the free state without the owner ever being told to delete it. A stale reference to a node that is not allocated turns it into a member of a loop group it never joined. A node whose loop group was already freed pushes that group's count positive. The kept node should always stay allocated and its count should never go past "unreferenced", whatever state it is in.

The keeping variant of reference removal exists so a builder can drop a link to a node without triggering deletion; the regex builder calls it as removeReferenceKeeping(REFERRER_NONE, trail, loopmerged). When referee differs from toKeep it simply delegates to removeReference. When referee is toKeep it increments either the plain per-node count or the shared group count, with no checks on the counts at all, relying on the counts being in a state where an increment is meaningful.

That assumption does not hold in several states that removeReference already guards against. removeReference returns early for an unallocated referee, treats a group whose shared slot is REF_FREE as a dangling leftover, and asserts that a shared count is below REF_ALLOCATED before incrementing. The keeping branch has none of this, so it can walk counts across the encoding boundaries: a plain count of -1 means allocated with no references, 0 means free, and positive values are group indexes.

Concretely, take a plain node with ref equal to REF_ALLOCATED, i.e. -1. Today the keeping branch increments it to 0, so allocated() now reports the node as free, yet caller.deleteNode was never called, and the next allocate() may reuse the slot while the automaton still holds the node. Take instead a referee that is not allocated, ref 0: the increment makes it 1, and selfReferenced() now claims it belongs to shared group 1, which is the first group allocateSelfRef ever hands out. A group whose shared count is -1 gets bumped to 0, which marks the slot free while members still point at it; the next plain removeReference on any member then takes the dangling path and deletes it, the opposite of keeping. Finally, if the group slot is already freed, 0 becomes 1; allocateSelfRef treats any non-negative slot as reusable, so a later loop can be allocated onto that index and silently adopt this node.

The fix follows the guards removeReference already has, adapted to the promise of never deleting. An unallocated referee is a dangling reference and is ignored. If the node's group slot is already free, the rest of the loop was deleted; since the node must survive, I detach it and make it a plain allocated, unreferenced node with REF_ALLOCATED, so a reused slot cannot pull it into someone else's group. Otherwise the increment happens only while the count is still below REF_ALLOCATED, for both the plain and the shared case, so the node at most becomes unreferenced and stays allocated. The self-reference early return for a referrer in the same group stays as it is.

I considered asserting instead, as removeReference does for the group path, but with assertions off the corruption would remain, and the javadoc of this method already says the node is never deleted "even if it drops to unreferenced", which clamping honours literally. I also considered routing the keep case through removeReference with a flag, but the deletion side effects are exactly what must not happen here, so a separate guarded branch is clearer.

To keep the two methods from drifting, the "group slot already freed" test becomes a small private helper, groupFreed, used by removeReference's dangling check as well as by the keeping path. removeReference's behaviour is unchanged by that; it reads the same shared_ref slot against REF_FREE.

Nothing outside this class changes. The non-keeping branch still delegates, the return value is still referee, and callers that pass a referenced node see the same decrement of one reference as before: a plain -3 becomes -2, a shared -2 becomes -1. The javadoc is updated to describe the unallocated and freed-group cases and the clamp.

A test should pin down each boundary: keeping a plain node at -1 leaves it at -1 and allocated; keeping an unallocated index leaves ref at 0 and selfReferenced false; keeping a group member whose shared count is -1 leaves the slot at -1; and keeping a member of a freed group turns its ref into REF_ALLOCATED, after which allocateSelfRef reusing that slot does not make the node selfReferenced. deleteNode must not be called in any of these cases.

@@ -176,7 +176,7 @@
 
         // The shared slot was already freed by an earlier deletion of this group, so this
         // reference only needs clearing.
-        if (shared_ref[rr] == REF_FREE) {
+        if (groupFreed(rr)) {
           // this node was already deleted, it's just a dangling reference
           ref[referee] = REF_FREE;
           caller.deleteNode(referee);
@@ -200,21 +200,32 @@
     }
 
     /**
-     * Same as removeReference, but when referee is toKeep the count is incremented without ever
-     * deleting the node, even if it drops to unreferenced.
+     * Same as removeReference, but when referee is toKeep the node is never deleted: its count is
+     * incremented only while it still has references, so it at most drops to unreferenced and
+     * stays allocated. A dangling reference to a node that is not allocated is ignored, and a node
+     * whose shared group was already freed is kept as a plain unreferenced node.
      */
     public int removeReferenceKeeping(final int referrer, final int referee, final int toKeep) {
       if (referee != toKeep) {
         removeReference(referrer, referee);
         return referee;
       }
+      if (!allocated(referee))
+        return referee; // dangling reference, nothing to keep
       if (selfReferenced(referee)) {
         final int rr = ref[referee];
 
+        if (groupFreed(rr)) {
+          // The rest of the loop was already deleted; keep this node on its own so a reused
+          // group slot cannot adopt it.
+          ref[referee] = REF_ALLOCATED;
+          return referee;
+        }
         if (referrer != REFERRER_NONE && ref[referrer] == rr)
           return referee; // this is a self-reference, it will be removed later
-        ++shared_ref[rr];
-      } else
+        if (shared_ref[rr] < REF_ALLOCATED) // never free the group slot here
+          ++shared_ref[rr];
+      } else if (ref[referee] < REF_ALLOCATED) // never mark the kept node free
         ++ref[referee];
       return referee;
     }
@@ -267,6 +278,14 @@
      */
     public boolean selfReferenced(final int index) {
       return ref[index] > REF_FREE;
+    }
+
+    /**
+     * @return true if the shared group slot has already been freed, so nodes still naming it are
+     *         left over from a deleted loop.
+     */
+    private boolean groupFreed(final int group) {
+      return shared_ref[group] == REF_FREE;
     }
 
     /**
